The gen-token service retries a failed request on its own, but the caller cannot see or stop that cycle. While resends are waiting, the screen gets no callback at all. It only hears a Failure after every retry is spent, and it has no way to abandon the remaining retries when the user leaves or gives up. Callers should be able to learn of each scheduled resend and to stop the cycle on demand. Stopping must still end the request with exactly one Success or Failure. Existing listeners must keep working unchanged.

Today, Error decides on its own whether a failed request is sent again. While `_retryAble` holds and `_count` is above zero, it decrements `_count` and creates a fresh `Timer`. That timer, after `_delay`, posts `MSG_RESEND` to the http task handler and then cancels itself in `finally`. Only once the counter reaches zero, or when `_retryAble` is false, does the failure reach `serviceLinstener.Failure`. The listener interface has just Start, Success and Failure, so none of these intermediate steps leave the service.

Take `_count` at 2 as an example. The first failure resends after `_delay`, and so does the second. Only the third failure produces a Failure call. For the whole span of two delays plus two round trips, the calling screen sees nothing. It cannot show that it is trying again, and it cannot cut the wait short. The timer is a local variable, so nothing outside Error can reach it.

The calling screen builds the service with its own server and hands in an anonymous `onGenTokenServiceLinstener` that implements exactly the three current methods. Because of that, I cannot add a method to that interface: the anonymous class would stop compiling. Instead, I add a second interface, `onGenTokenRetryLinstener`, which extends the first and adds `Retry(result, attempt)`. The setter keeps its signature. Error checks with `instanceof` whether the stored listener also implements the retry interface and only then calls `Retry`. A plain listener behaves exactly as today, and `instanceof` also covers the case where no listener is set.

The second half of the need is stopping the cycle, and that needs the pending timer kept somewhere. I keep it in a `pendingRetry` field together with `pendingResult`, the failure that caused it. A `retryCancelled` flag records that the caller asked to stop, and `retryAttempts` counts the resends scheduled so far. The new public `cancelRetry` sets the flag, takes the pending timer and result, and cancels the timer. If a resend was actually waiting, it passes the stored result to Failure. That keeps the contract that a request ends in one terminal callback. Without this, a screen that cancels during the wait would never hear back, and any spinner it shows would hang. The method returns whether it dropped a resend. A cancel with nothing waiting reports nothing, because the request in flight will still end in Success or Failure. If that request fails, Error now sees the flag and goes straight to Failure instead of spending another retry.

These fields are touched from three threads. Error runs wherever the base class delivers it, the timer task runs on the timer's own thread, and `cancelRetry` runs on whatever thread the caller uses. A volatile flag alone is not enough. Suppose Error checks the flag, then `cancelRetry` runs and finds no pending timer, and only then does Error store its timer. The resend would go out after the caller had cancelled. So the check of `_retryAble`, `_count` and `retryCancelled`, the decrement and the storing of the timer all happen in one `synchronized (retryLock)` block. `cancelRetry` reads and clears under the same lock. With that, a cancel either sees the waiting resend or stops it from being scheduled at all.

The timer task has the mirror race. The timer may already be firing when `cancelRetry` runs. `Timer.cancel` does not stop a `run` that has begun, so the task itself takes the lock first and checks that `pendingRetry` is still its own timer. If it is not, `cancelRetry` got there first and has already reported Failure, so the task returns without posting `MSG_RESEND`. The return sits inside the existing try, so `finally` still cancels the timer and its thread ends as before. If the task wins, it clears both fields and posts the message. A cancel that comes after that finds nothing pending and returns false.

A third window lies between releasing the lock in Error and calling `timer.schedule`. Error calls the retry listener there, and a listener might well call `cancelRetry` from inside `Retry`. In that case `schedule` on an already cancelled `Timer` throws `IllegalStateException`. I catch exactly that exception around the scheduling and log it. Failure has already been reported by `cancelRetry`, so nothing else is owed to the listener. Other exceptions from `schedule` propagate just as they do today.

I move the timer task into a private `scheduleResend` so that Error reads as decide, notify, schedule. The body of `run` keeps its handler lookup, the `MSG_RESEND` comment, the catch with `printStackTrace` and the `finally` cancel. The only addition is the guard at its top. I considered switching to a delayed handler message instead of a `Timer`, since `getHttpTaskHandler` is already at hand. But removing a queued message from outside would depend on how the base class handles `MSG_RESEND`, which I would still have to check. A cancelled `Timer` gives a clear and local answer.

The `attempt` passed to `Retry` is taken from `retryAttempts` inside the lock and copied to a local, so the callback reports the value this failure produced. Under the same `_count` of 2, the listener now gets `Retry(result, 1)` after the first failure and `Retry(result, 2)` after the second. It gets Failure after the third, as before. I deliberately do not report the remaining count, because that would mean handing the inherited `_count` to an interface parameter. Callers can still work out how far along the cycle is from the attempt number.

Consider a second example with the same settings. The first failure schedules a resend, and the caller calls `cancelRetry` during the wait. Today that is impossible, and the resend goes out. With the change, the timer is cancelled and `cancelRetry` returns true. The listener receives Failure with the result of that first failure, and no `MSG_RESEND` is ever posted. If the caller cancels again, the call returns false and reports nothing, because `pendingRetry` is already null.

Complete needs no change. A response that cannot be parsed still goes into Error and, while retries last, still spends one. Its comment stays true. Start and Progress are untouched. The class comment at the top says Error resends while the counter is above zero and that Start, Complete and Error call the listener only when one has been set. Both statements become incomplete, so I extend it to mention the cancel condition, the retry listener and `cancelRetry`. The comment on the listener field gains a sentence about the optional interface.

The request body, the query string, the path and the constructors stay as they are, so nothing the server relies on moves. A caller that never implements the new interface and never calls `cancelRetry` gets exactly today's sequence of callbacks. The only difference for such a caller is that the retry decision now happens under a lock.

Tests should pin down several cases. With `_count` at 2 and three failures, a retry listener sees attempts 1 and 2 followed by one Failure. A plain listener sees only the Failure. A cancel during a waiting resend yields exactly one Failure, returns true and posts no resend. A cancel with nothing waiting returns false and makes the next failure go straight to Failure. Calling `cancelRetry` from inside `Retry` neither throws nor reports Failure twice.

@@ -3,9 +3,10 @@
  * result to one registered listener. The constructor stores the item, random-key, random-code and
  * code values plus the user's ID, and initPostParams joins them into a form-encoded POST body.
  * Complete parses the response text as JSON into a GenTokenModle, and any failure there is routed
- * into Error. Error either schedules a resend while the inherited retry counter is above zero or
- * passes the result to the listener's Failure. Start, Complete and Error call the listener only
- * when one has been set.
+ * into Error. Error either schedules a resend while the inherited retry counter is above zero and
+ * cancelRetry has not been called, or passes the result to the listener's Failure. A listener that
+ * also implements onGenTokenRetryLinstener is told of each scheduled resend. Start, Complete, Error
+ * and cancelRetry call the listener only when one has been set.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -39,6 +40,28 @@
 	private String randomCode;
 	private String code;
 	private String userId;
+
+	/**
+	 * Guards pendingRetry, pendingResult, retryCancelled and retryAttempts, which are touched from
+	 * the thread that runs Error, the retry Timer's thread and the thread calling cancelRetry.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Timer of the resend that is waiting for _delay to pass, or null when none is waiting.
+	 */
+	private Timer pendingRetry;
+	/**
+	 * The failure that scheduled pendingRetry; cancelRetry reports it when it drops that resend.
+	 */
+	private httptaskresult pendingResult;
+	/**
+	 * Set by cancelRetry; from then on Error passes every failure straight to Failure.
+	 */
+	private boolean retryCancelled = false;
+	/**
+	 * Number of resends scheduled so far.
+	 */
+	private int retryAttempts = 0;
 
 	public AsyncMinAutumnGenTokenService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -74,17 +97,49 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
-		// Each failure spends one retry while retries are enabled; with _count at 2, the first two
-		// failures resend after _delay and the third reaches Failure.
-		if (_retryAble && _count > 0) {
-			_count--;
-			// A new Timer is made for each retry, and cancelling it in finally ends its thread
-			// after the single run even when sending throws.
-			final Timer timer = new Timer();
+		// Each failure spends one retry while retries are enabled and cancelRetry has not been
+		// called; with _count at 2, the first two failures resend after _delay and the third
+		// reaches Failure. The check and the bookkeeping share retryLock so that a concurrent
+		// cancelRetry either sees the waiting resend or stops it from being scheduled.
+		Timer timer = null;
+		int attempt = 0;
+		synchronized (retryLock) {
+			if (_retryAble && _count > 0 && !retryCancelled) {
+				_count--;
+				retryAttempts++;
+				attempt = retryAttempts;
+				timer = new Timer();
+				pendingRetry = timer;
+				pendingResult = result;
+			}
+		}
+		if (timer != null) {
+			notifyRetry(result, attempt);
+			scheduleResend(timer);
+		} else {
+			if (serviceLinstener != null)
+				serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Runs the resend once _delay has passed. A new Timer is made for each retry, and cancelling it
+	 * in finally ends its thread after the single run even when sending throws.
+	 */
+	private void scheduleResend(final Timer timer) {
+		try {
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
+						synchronized (retryLock) {
+							// cancelRetry took this resend first and has already reported Failure.
+							if (pendingRetry != timer) {
+								return;
+							}
+							pendingRetry = null;
+							pendingResult = null;
+						}
 						Handler h = getHttpTaskHandler();
 						// 2046: retry message for the http task handler
 						Message msg = h.obtainMessage(MSG_RESEND);
@@ -96,9 +151,51 @@
 					}
 				}
 			}, _delay);
-		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+		} catch (IllegalStateException e) {
+			// cancelRetry cancelled the timer before it was scheduled and has already reported
+			// Failure.
+			UleLog.debug(TAG, "Retry cancelled before scheduling");
+		}
+	}
+
+	private void notifyRetry(httptaskresult result, int attempt) {
+		if (serviceLinstener instanceof onGenTokenRetryLinstener) {
+			((onGenTokenRetryLinstener) serviceLinstener).Retry(result, attempt);
+		}
+	}
+
+	/**
+	 * Stops the retry cycle: no further resend is scheduled, and a resend still waiting for _delay
+	 * is dropped. When one is dropped, the failure that scheduled it is passed to the listener's
+	 * Failure, so the request still ends in one Success or Failure call. Returns whether a waiting
+	 * resend was dropped.
+	 */
+	public boolean cancelRetry() {
+		Timer timer;
+		httptaskresult result;
+		synchronized (retryLock) {
+			retryCancelled = true;
+			timer = pendingRetry;
+			result = pendingResult;
+			pendingRetry = null;
+			pendingResult = null;
+		}
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		UleLog.debug(TAG, "Retry cancelled");
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
+		return true;
+	}
+
+	/**
+	 * Whether a resend is currently waiting for _delay to pass.
+	 */
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return pendingRetry != null;
 		}
 	}
 
@@ -160,7 +257,8 @@
 	}
 
 	/**
-	 * Holds a single listener; each call to the setter replaces the previous one.
+	 * Holds a single listener; each call to the setter replaces the previous one. A listener that
+	 * also implements onGenTokenRetryLinstener receives Retry calls as well.
 	 */
 	protected onGenTokenServiceLinstener serviceLinstener;
 
@@ -171,4 +269,12 @@
 
 		void Failure(httptaskresult result);
 	}
+
+	/**
+	 * Optional extension of onGenTokenServiceLinstener; a listener that implements it is also told
+	 * of every resend that Error schedules, with attempt counting from 1.
+	 */
+	public interface onGenTokenRetryLinstener extends onGenTokenServiceLinstener {
+		void Retry(httptaskresult result, int attempt);
+	}
 }
